When the ride-now announcement test fails because the "Whitefield" bubble never turns up in a home strip, the failure says nothing about what the strip did contain. An empty strip, a wrong label and a bubble that was never laid out all look alike. The failure should say whose strip it was and what it held, without changing what the test requires.

The announcement test waits twice on the strip, once for the user who posts the ride and once for a second user on a fresh home screen. Both waits hand showsWhitefield to StandInServer.idleUntil. That method lays the strip out, compares each child's status text with "Whitefield" and returns only true or false. The texts it reads are dropped at once, so when the wait gives up, idleUntil has nothing to report but that a condition stayed false. I assume it gives up with an exception or an AssertionError; which of the two still has to be checked, so I handle both.

The most useful facts are the labels of the laid-out bubbles and the number of items in the adapter. The two can differ, because a RecyclerView only has children for the items that were laid out. A count larger than the list of labels points to a bubble outside the laid-out area, equal numbers point to missing or wrong data, and an adapter that is not set means the strip was never filled. The comment above the first strip wait already says the server is checked first, so a missing post shows itself there and I leave that wait alone.

I turn the yes-or-no method into one that returns the labels, and put a waiting method on top that both places share. Printing on every poll would be simpler, but it would flood passing runs with lines nobody needs. Putting the detail in idleUntil would reach beyond this test, since that method knows nothing of strips. The waiting method keeps the labels from its last look, so the message shows what the condition actually judged. It also avoids reading the strip's children again while handling a failure, which could throw and hide the first cause. That cause goes along in the new AssertionError.

Take a neighbour's strip whose two bubbles read "Ride now" and "Indiranagar", with two items in the adapter. Under the present lines showsWhitefield returns false on every poll and the failure carries neither label. Under the new lines the message names the neighbour, lists [Ride now, Indiranagar] and gives 2 items. If the second label is "Whitefield", both versions end the wait at once and nothing is reported.

The match stays an exact comparison, since contains on a list of strings uses equals; "Whitefield Road" still does not count. One small difference is that all laid-out children are now read even after a match, where the old loop stopped early. That should be harmless, because a strip without a match was already read to its end. If the condition itself throws, the labels may be empty, and then the attached cause tells the real story. No separate test is needed; making the expected label wrong for a moment is enough to check the message by eye.

@@ -42,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ride now: "I am leaving now" from the "Ride now" bubble of the home strip. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,23 +128,43 @@
         // Checks the server first and then the strip, so a missing bubble can be told apart from a
         // missing post.
         StandInServer.idleUntil(() -> StandInServer.call("GET", "/api/geoloc/" + userId, null, null).contains("Whitefield"));
-        StandInServer.idleUntil(() -> showsWhitefield(home));
+        awaitWhitefield(home, "the announcing user");
 
         // Replaces the session with a second user; the new home screen must still show the first
         // user's "Whitefield" bubble.
         SessionManager.saveUser(app, new User(new JSONObject(StandInServer.call("POST", "/api/users", "{\"name\":\"Neighbour\",\"email\":\"n"
                 + System.nanoTime() + "@ridenow.example.com\"}", null))));
         MainActivity neighbours = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInServer.idleUntil(() -> showsWhitefield(neighbours));
-    }
-
-    private static boolean showsWhitefield(MainActivity home) {
+        awaitWhitefield(neighbours, "the neighbour");
+    }
+
+    /** Waits for the "Whitefield" bubble; a failure tells what the strip held at the last look. */
+    private static void awaitWhitefield(MainActivity home, String whose) {
+        List<String> labels = new ArrayList<>();
+        try {
+            StandInServer.idleUntil(() -> {
+                labels.clear();
+                labels.addAll(stripLabels(home));
+                return labels.contains("Whitefield");
+            });
+        } catch (Exception | AssertionError e) {
+            RecyclerView strip = home.findViewById(R.id.geoloc_listview);
+            // More items than labels means that some bubbles were not laid out, not that they are
+            // missing.
+            String items = strip.getAdapter() == null ? "no adapter is set" : "the adapter holds " + strip.getAdapter().getItemCount() + " item(s)";
+            throw new AssertionError("No \"Whitefield\" bubble in the home strip of " + whose + ": the laid-out bubbles read " + labels + ", " + items, e);
+        }
+    }
+
+    /** The labels of the bubbles that are laid out in the home strip, in their order. */
+    private static List<String> stripLabels(MainActivity home) {
         RecyclerView strip = home.findViewById(R.id.geoloc_listview);
         layout(strip);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (((TextView) strip.getChildAt(i).findViewById(R.id.status)).getText().toString().equals("Whitefield")) return true;
+            labels.add(((TextView) strip.getChildAt(i).findViewById(R.id.status)).getText().toString());
         }
-        return false;
+        return labels;
     }
 
     @Test
